A portlet page can have a null or blank title, and code that shows a heading must then choose a substitute itself. Page beans should offer getDisplayTitle(), giving the title when it has text and the page name otherwise, so headings stay consistent.

The page bean passes its title straight through: setTitle hands whatever it receives to the wrapped data bean, with no check that it contains any text. A page can therefore carry a null title or one made only of spaces. Nothing in the bean says what to show in that case, so every piece of code that draws a heading has to settle it alone, and two of them can easily settle it differently.

The page name is the natural substitute, and the bean already holds both values, so the rule belongs here. I don't want to put the fallback into getTitle itself. An edit form that reads the title would then receive the page name and could save it back as a real title, and existing callers would see a different result. A separate read-only getter avoids both problems. It goes through getTitle and getPageName instead of reaching into the data bean, so if a subclass such as PortletPage overrides either one, the heading follows that override.

With a null title and the page name "Sales", a caller today has only the null title and must look up the name itself; getDisplayTitle returns "Sales". A title of two spaces gives "Sales" as well, because the check trims before measuring the length. A title of " Q3 " comes back exactly as stored, spaces included, since trimming only serves the test. If the title is blank and the page name is null, the result is null, and I state that in the comment instead of inventing a placeholder text.

The value is worked out on each call, so a later setTitle takes effect at once and the bean still stores nothing itself. The class header should mention this one derived value. Tests should pin down the null, blank and filled titles, the null page name, and that getTitle still returns null after the heading has been read. It is also worth checking that no subclass already declares a method with this name.

@@ -4,7 +4,8 @@
  * directly, so this object keeps no field values of its own. Key, user key and bean state are also
  * read from and written to the data bean. Metadata is shared per class: one descriptor singleton
  * and two static accessor maps serve every instance. The class declares no child relations, so
- * isChildLoaded rejects every name.
+ * isChildLoaded rejects every name. The display title is the one derived value: it is worked out
+ * from the title and the page name on each call and has no setter.
  */
 package com.solbevex.dsh.bean;
 
@@ -134,6 +135,18 @@
   public void setTitle(String pTitle) {
     bean.setTitle(pTitle);
   }
+  /**
+   * Returns the text to show as this page's heading: the title as stored, or the page name when the
+   * title is null or blank. The result is null when the title is blank and the page name is null.
+   * Use getTitle to read the stored title itself, for example when editing the page.
+   */
+  public String getDisplayTitle() {
+    // Goes through the getters, so a subclass that overrides one of them is respected here too.
+    String title = getTitle();
+    if (title == null || title.trim().length() == 0)
+      return getPageName();
+    return title;
+  }
   public boolean isChildLoaded(String pChildName) {
     // Throws for every name, null included, because this class has no child relations; it never
     // returns true or false.
